The click listener for a download row's control buttons repeats itself. The resume behaviour for the first button and for the fallback branch is written out twice, differing only in whether the permission view is hidden. The pause branch checks twice whether a matching item was found. It also keeps a second name for a builder it already holds, and repeats the context and video lookup in both worker paths. This makes the pause flow hard to follow and the two resume copies easy to let drift apart. The behaviour should stay exactly as it is, with each rule stated in one place.

The listener picks its behaviour from actionType. Case 0 hides psabermission and psabrofessor, shows psaback, plays progressAnimation, calls invalidateAll on the binding and asks adapter.progressViewModel to resume the download with the binding's id. The default branch does the same thing without touching psabermission. Both branches read the id as a boxed Long and pass it straight to resumeDownload. Only the comment on case 0 explains why invalidateAll is needed, so a reader of the default branch gets no explanation there.

The two copies are the first thing I want to merge. I will write one private method that takes the binding and a flag saying whether psabermission is hidden. Case 0 passes true and the default branch passes false. The comment above case 0 says the branches differ only in psabermission and otherwise end in the same resume call. After the merge that comment describes the code literally, so it stays. The comment about invalidateAll moves into the method, next to the call it explains.

There is one small ordering difference between the copies. The default branch calls playAnimation before the two visibility changes, and case 0 calls it after them. In the shared method the visibility changes come first and playAnimation follows, as in case 0. The views whose visibility changes are psabrofessor and psaback, not progressAnimation. All of this runs synchronously in one click callback, and invalidateAll comes after the visibility changes and playAnimation in both copies. So no frame is drawn between these calls, and I expect the order to make no visible difference. That is an inference about how the binding and views render, so I would still check it on a device.

The pause branch is the larger problem. It reads progressList from the view model and, if the list is not null, walks it with an explicit Iterator until it finds the first DownloadItem whose downloadId equals the binding's id. Then it tests progress != null once to set downloadStatus to 7, and again to launch SelectItemCoroutine. The regular flag folds a third null test into its condition. The else branch of the worker choice is written as else if (progress != null), a fourth test. Every one of these guards means the same thing: when no item matched, only the UI changes.

I will move the lookup into a static helper that returns the first matching item, or null when the list is null or has no item with that id. A for-each loop returns at the first match, which keeps the rule that the first item with the id wins and later duplicates are left alone. That rule is worth keeping in a comment in the helper, as it is now. Back in onClick, a single early return for a null progress replaces all four guards. The comment that explained the null-list case is reworded to cover a missing item in general. That case was already included, because an empty list or a list without the id also leaves progress null.

After the early return the order of side effects must stay the same. First the status is set to 7 in place. The coroutine is launched next, so it still sees the item with status 7. The worker request comes last. I keep the statements in that order and only remove the wrapping conditions. The comment about the coroutine running in the view model's scope on singleExecutor stays beside the launch call.

Both worker paths read AppContextHolder.appContext into context and progress.videoInfo into entry. I will read them once, before choosing the path. With entry hoisted, the regular test becomes entry != null && entry.isRegularDownload(), because progress is already known to be non-null. The comment above it currently says the flag is true only when the item exists. It now only needs to mention videoInfo and the regular download, so I reword it to match. The separate boolean adds nothing once the condition is that short, so the test goes straight into the if.

The regular path also has a variable called values that is the same object as inputBuilder, plus a comment explaining that they are the same object. I will drop the second name and call put on inputBuilder directly. The comment then becomes unnecessary. The Data built from the builder still holds ACTION_KEY set to PAUSE and DOWNLOAD_ID_KEY set to the id narrowed to int, put in the same order as today. The narrowing comment stays because that behaviour does not change. In both paths the built Data goes straight into setInputData, with no temporary local in between.

I considered merging the two worker paths completely, but the code does not allow it cleanly. One path uses a MemorySizeConfig from ChunkGlideModule.MSC and the other a SizeFormatter from DownloadGlideModule.SIZE_FORMATTER. Their createInput methods take different arguments. Only the regular path adds the download id and shows the toast with R.string.ssabuspect. Nothing here shows a common type for the two managers, so forcing them behind one call would mean guessing at an interface. The shared parts, context, entry and the ACTION_KEY put, are small enough that hoisting the first two is the honest amount of sharing.

Here is a first example. Suppose actionType is 1, the binding's id is 5, and the list holds an item with id 5 whose video reports a regular download. Today that item gets status 7, the coroutine launches, and a chunk request is enqueued with ACTION_KEY PAUSE and DOWNLOAD_ID_KEY 5, after the toast is shown. Under the new lines the helper returns the same item, the early return is skipped, the status becomes 7, the coroutine launches, entry is non-null and regular, and the same request, data and toast follow. If the item's video is not a regular download, both versions take the SizeFormatter path, with only ACTION_KEY in the data and no toast.

A second example: the progress list is null, or it holds items with ids 3 and 4 while the binding's id is 5. Today the loop finds nothing, both null-guarded blocks are skipped, regular is false, the else-if is skipped, and the method returns with only the UI changes applied. Under the new lines the helper returns null and the early return fires right after the UI changes, with the same result. An id of 2147483648 still becomes -2147483648 in DOWNLOAD_ID_KEY, because the cast stays as it is.

One edge case deserves a note. Today, an item whose videoInfo is null takes the else-if branch and fails on entry.getId(). The new else branch reaches the same call with the same null entry, so that failure is unchanged. Making it safe would be a behaviour change, not a refactor, so I leave it as it is. The Iterator import becomes unused once the explicit loop is gone, so it goes. Every other import except Map is still used.

Nothing visible from outside changes. The constructor, the three public fields and the meaning of actionType stay the same. The adapter still wires psabermission to 0, psaback to 1 and psabrofessor to 2, and each button keeps its current behaviour. The new methods are private.

A test should check the things this restructuring could break. With a matching item and a regular video, the status should be 7 before the coroutine receives the item, and the work data should carry PAUSE and the narrowed id. With a non-regular video, the data should carry only PAUSE and no toast should appear. With no match, no status change and no request should happen. When two items share the id, only the first should change. Both resume branches should end with psabrofessor gone, psaback visible and the same id passed to resumeDownload, and only case 0 should hide psabermission.

@@ -32,7 +32,6 @@
 
 import com.videohub.download.video.play.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +54,7 @@
          // Unlike the default branch, this also hides psabermission; otherwise both branches end
          // in the same resume call.
          case 0: {
-            binding.psabermission.setVisibility(View.GONE);
-            binding.psabrofessor.setVisibility(View.GONE);
-            binding.psaback.setVisibility(View.VISIBLE);
-            binding.progressAnimation.playAnimation();
-            // Forces the binding to re-evaluate all of its bound expressions, so the visibility
-            // changes above are not overwritten by stale bound values.
-            binding.invalidateAll();
-            DownloadViewModel viewModel = adapter.progressViewModel;
-            Long downloadId = binding.getDownloadId();
-            viewModel.resumeDownload(downloadId);
+            showRunningAndResume(binding, true);
             return;
          }
          case 1: {
@@ -74,81 +64,93 @@
             binding.invalidateAll();
             DownloadViewModel viewModel = adapter.progressViewModel;
             long downloadId = binding.getDownloadId();
-            // A null list leaves progress null, so only the UI switches to paused: no status
-            // change, no coroutine and no work request follow.
-            List list = (List) viewModel.progressList.get();
-            DownloadItem progress = null;
-            if (list != null) {
-               Iterator iterator = list.iterator();
-               // Linear search where the first item with the same id wins; any later duplicate
-               // with that id is left unchanged.
-               while (iterator.hasNext()) {
-                  DownloadItem candidate = (DownloadItem) iterator.next();
-                  if (candidate.downloadId == downloadId) {
-                     progress = candidate;
-                     break;
-                  }
-               }
+            DownloadItem progress = findProgress(viewModel, downloadId);
+            if (progress == null) {
+               // Without a matching item only the UI switches to paused: no status change, no
+               // coroutine and no work request follow.
+               return;
             }
-            if (progress != null) {
-               // Set in place on the list's own object, so the coroutine launched below receives
-               // the item already carrying status 7.
-               progress.downloadStatus = 7;
-            }
-            if (progress != null) {
-               ActionCallback callback = new ActionCallback(1);
-               CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-               SelectItemCoroutine block = new SelectItemCoroutine(viewModel, progress, callback, null);
-               // Runs in the view model's scope, so it is cancelled when the view model is
-               // cleared, and it is dispatched on viewModel.singleExecutor.
-               BuildersKt.launch(scope, viewModel.singleExecutor, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-            }
-            // Picks the worker path: true only when the item exists, has videoInfo, and that video
-            // reports a regular download.
-            boolean regular = progress != null && progress.videoInfo != null && progress.videoInfo.isRegularDownload();
-            if (regular) {
+            // Set in place on the list's own object, so the coroutine launched below receives
+            // the item already carrying status 7.
+            progress.downloadStatus = 7;
+            ActionCallback callback = new ActionCallback(1);
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            SelectItemCoroutine block = new SelectItemCoroutine(viewModel, progress, callback, null);
+            // Runs in the view model's scope, so it is cancelled when the view model is
+            // cleared, and it is dispatched on viewModel.singleExecutor.
+            BuildersKt.launch(scope, viewModel.singleExecutor, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            Context context = AppContextHolder.appContext;
+            VideoInfo entry = progress.videoInfo;
+            // Picks the worker path: the chunk manager only when the item has videoInfo and that
+            // video reports a regular download.
+            if (entry != null && entry.isRegularDownload()) {
                MemorySizeConfig manager = ChunkGlideModule.MSC;
-               Context context = AppContextHolder.appContext;
-               VideoInfo entry = progress.videoInfo;
                OneTimeWorkRequest.Builder request = manager.createRequest(entry.getId());
                Data.Builder inputBuilder = MemorySizeConfig.createInput(context, entry, false);
-               // This is the same builder object as inputBuilder, so the puts below end up in the
-               // Data built from it.
-               Data.Builder values = inputBuilder;
-               values.put("ACTION_KEY", "PAUSE");
+               inputBuilder.put("ACTION_KEY", "PAUSE");
                // The long id is narrowed to int, so an id such as 2147483648 wraps to -2147483648
                // in the worker input.
-               values.put("DOWNLOAD_ID_KEY", (int) progress.downloadId);
-               Data input = inputBuilder.build();
-               request.setInputData(input);
+               inputBuilder.put("DOWNLOAD_ID_KEY", (int) progress.downloadId);
+               request.setInputData(inputBuilder.build());
                Toast.makeText(context, context.getString(R.string.ssabuspect), Toast.LENGTH_SHORT).show();
                manager.enqueue(context, entry, (OneTimeWorkRequest) request.build());
-            } else if (progress != null) {
+            } else {
                SizeFormatter manager = DownloadGlideModule.SIZE_FORMATTER;
-               Context context = AppContextHolder.appContext;
-               VideoInfo entry = progress.videoInfo;
                OneTimeWorkRequest.Builder request = manager.createRequest(entry.getId());
                // This path adds no DOWNLOAD_ID_KEY and shows no toast; only the action travels
                // with the video input.
                Data.Builder inputBuilder = SizeFormatter.createInput(context, entry);
                inputBuilder.put("ACTION_KEY", "PAUSE");
-               Data input = inputBuilder.build();
-               request.setInputData(input);
+               request.setInputData(inputBuilder.build());
                manager.enqueue(context, entry, (OneTimeWorkRequest) request.build());
             }
             return;
          }
          default: {
-            binding.progressAnimation.playAnimation();
-            binding.psabrofessor.setVisibility(View.GONE);
-            binding.psaback.setVisibility(View.VISIBLE);
-            binding.invalidateAll();
-            DownloadViewModel viewModel = adapter.progressViewModel;
-            Long downloadId = binding.getDownloadId();
-            viewModel.resumeDownload(downloadId);
+            showRunningAndResume(binding, false);
             return;
          }
       }
+   }
+   
+   /**
+    * Switches the row to its running look, plays the progress animation and asks the adapter's
+    * DownloadViewModel to resume the download whose id the binding holds. Only case 0 also hides
+    * psabermission.
+    */
+   private void showRunningAndResume(LoadingStateBinding binding, boolean hidePermission) {
+      if (hidePermission) {
+         binding.psabermission.setVisibility(View.GONE);
+      }
+      binding.psabrofessor.setVisibility(View.GONE);
+      binding.psaback.setVisibility(View.VISIBLE);
+      binding.progressAnimation.playAnimation();
+      // Forces the binding to re-evaluate all of its bound expressions, so the visibility
+      // changes above are not overwritten by stale bound values.
+      binding.invalidateAll();
+      DownloadViewModel viewModel = adapter.progressViewModel;
+      Long downloadId = binding.getDownloadId();
+      viewModel.resumeDownload(downloadId);
+   }
+   
+   /**
+    * Returns the item in the view model's progress list with the given id, or null when the list
+    * is null or holds no such item.
+    */
+   private static DownloadItem findProgress(DownloadViewModel viewModel, long downloadId) {
+      List list = (List) viewModel.progressList.get();
+      if (list == null) {
+         return null;
+      }
+      // Linear search where the first item with the same id wins; any later duplicate
+      // with that id is left unchanged.
+      for (Object item : list) {
+         DownloadItem candidate = (DownloadItem) item;
+         if (candidate.downloadId == downloadId) {
+            return candidate;
+         }
+      }
+      return null;
    }
    
    /**
